The offline-cache screen loses its state easily. After the activity is recreated, for example on rotation, it always starts again on the in-progress tab with edit mode off, even if the user was editing the finished list. The Back key closes the screen outright while the delete bar is open, when it should only leave edit mode. Callers also cannot open the screen directly on the finished tab. The starting page is shown without the matching radio button being checked, so the tab bar and the page can disagree. The screen should keep its tab and edit mode and behave predictably.

Right now onCreate builds both pages, wires the buttons, registers the RadioGroup listener and then calls showPage(true) unconditionally. The comment above that call says it sets the initial page directly because no check change has fired yet. That is true, but it also means the page is chosen without looking at the radio buttons. Whatever the layout marks as checked, the in-progress page is shown, and nothing calls rg_title.check to bring the tab bar in line.

The two fields that carry the screen's state, isLoading and isEdit, are plain instance fields initialised to true and false. They are never written to a Bundle. When the system destroys and recreates the activity, both fall back to their defaults, and the delete bar and the edit label fall back with them. Someone who was in edit mode on the finished tab is returned to a non-editing in-progress tab.

Android saves a checked RadioButton's state on its own, so after recreation the finished button is probably re-checked during onRestoreInstanceState. That happens after onCreate has already set the listener, so it likely fires showPage(false) on top of the showPage(true) that onCreate just ran. The in-progress list then reloads first and the finished list right after. The tab ends up correct by accident, edit mode is still lost, and the extra initData call is wasted. I want the restore to be deliberate and to happen once.

My plan is to save both flags in onSaveInstanceState under two private keys and read them back in onCreate. When there is no saved state, I read a boolean extra from the launching intent that asks for the finished tab. That is the one name a caller would need, so it becomes a public constant, EXTRA_SHOW_FINISH. A missing extra reads as false, meaning "show the in-progress tab", so the existing launch from the personal page, which sets only the class on the intent, behaves exactly as today. The same goes for the test that steps from the main screen into this activity.

Once the starting tab is decided, I call rg_title.check with the matching button id before the listener is attached, and only then call showPage with the chosen value. Checking first and attaching second means the check cannot trigger showPage, so the page is set up exactly once in onCreate. RadioGroup.check returns early when the id is already checked, so if the layout already marks rb_loading, the call does nothing. After that, the tab bar and isLoading agree from the start, and a later view-state restore puts back the same button that is already checked, which should not fire the listener again.

Edit mode has to be restored after showPage, not before. showPage starts by calling setEdit(false) if isEdit is set, and setEdit talks to whichever page isLoading names. If I restored isEdit first, showPage would immediately undo it. So onCreate leaves isEdit false, calls showPage(loading), and then calls setEdit(true) if the saved flag says so. setEdit then runs with isLoading already pointing at the restored page. That page's adapter gets notifyAdapter(true), the label reads "取消", and ll_delete becomes visible. Which items were selected inside the adapter is not carried over. That lives inside the pages, and initData reloads the list anyway, so the user comes back in edit mode with nothing selected. I accept that.

For Back, I override onBackPressed. When isEdit is true it calls setEdit(false) and returns. Otherwise it falls through to super. This is the same exit path the "取消" label and the delete button already use, so both pages get their adapters told the same way. It matches what users expect from a selection mode. I assume BaseActivity does not already override onBackPressed for this. If it does something of its own, calling super keeps that behaviour for the non-editing case.

A caller might also re-launch the screen while it is already open, if the manifest ever gives it singleTop or a caller adds flags to the intent. For that case I add onNewIntent. It stores the intent with setIntent and, if the extra is present and names a tab other than the current one, calls rg_title.check. That goes through the listener, so showPage does the switch, including leaving edit mode on the old page first, as the existing comment in showPage describes. If the launch mode stays standard and no caller adds such flags, onNewIntent is never called and costs nothing. An intent without the extra leaves the current tab alone rather than forcing the in-progress tab. That felt right for a re-delivery that did not ask for anything.

I considered two alternatives. One is to keep showPage(true) and simply remember the last tab across launches in shared preferences. That would store a new setting and change behaviour for every caller, which is more than the problem needs. The other is to let the RadioGroup's own restored state drive everything and drop the direct call. That depends on when the framework's restore callback runs, it does nothing for isEdit, and it leaves the first launch without a page if the layout checks no button. Saving the two flags explicitly is small and clear.

Some edge cases need checking. If the bundle exists but lacks the keys, because it was written before this change within the same process, getBoolean's defaults of true and false reproduce the old start. If savedInstanceState is present, the intent extra is ignored, because the saved tab is the more recent choice. getIntent is checked for null out of caution, although an activity started normally always has one. Leaving edit mode on Back does not touch isLoading, so the tab stays where it is.

Two examples make the difference concrete. In the first, a user is on the finished tab with edit mode on and rotates the device. Today onCreate calls showPage(true), isEdit is false, the label reads "编辑" and ll_delete is gone. After the change, the bundle holds state_loading false and state_edit true. onCreate checks rb_finish, calls showPage(false), which loads finishPage, then calls setEdit(true), so the label reads "取消" and the delete bar shows. In the second, the personal page starts the activity with no extras. The extra reads false, loading is true, rb_loading is checked and showPage(true) runs, the same outcome as today.

A few comments also need updating. The file header should say that the tab and edit mode survive recreation, that Back leaves edit mode first, and that an intent extra can choose the starting tab. The comment above the old initial showPage call no longer fits and gets replaced by one about checking before listening. The new code needs android.content.Intent for the onNewIntent signature, so that import comes in. Everything else in showPage, setEdit, onClick and onDestroy stays as it is.

A test should pin down four things. First, a launch without the extra shows loadingPage's root view and hides finishPage's. Second, a launch with EXTRA_SHOW_FINISH set to true shows the finished page, hides tv_startall and tv_pauseall, and leaves rb_finish checked. Third, recreating the activity with edit mode on restores the "取消" label and a visible ll_delete on the same tab. Fourth, pressing Back in edit mode leaves the activity running with edit mode off, while a second Back finishes it.

@@ -4,9 +4,15 @@
  * shown page's data. isLoading records the current page, and the select-all and delete buttons, as
  * well as edit-mode changes, are routed to that page. Edit mode shows in the button label and the
  * delete bar. The in-progress page's receiver is unregistered in onDestroy.
+ *
+ * The current tab and edit mode are saved with the instance state and restored when the activity
+ * is recreated. A caller may ask for the finished tab with EXTRA_SHOW_FINISH; without it the
+ * in-progress tab is shown. The radio button is checked to match before the listener is set, so
+ * the starting page is loaded once. While editing, the Back key only leaves edit mode.
  */
 package com.valritia.wuliuke.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,13 @@
  * 离线缓存：正在下载和已完成两个标签
  */
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra: true to open on the finished page instead of the in-progress one.
+	 */
+	public static final String EXTRA_SHOW_FINISH = "show_finish";
+	// 保存状态用的键
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_EDIT = "state_edit";
 	@ViewInject(R.id.title_bar)
 	private TitleBarView title_bar;
 	@ViewInject(R.id.rg_title)
@@ -78,6 +91,18 @@
 		tv_edit.setOnClickListener(this);
 		tv_selectall.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
+		// 恢复之前的状态，或按启动参数决定初始标签
+		boolean loading = true;
+		boolean edit = false;
+		if (savedInstanceState != null) {
+			loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+			edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		} else if (getIntent() != null) {
+			loading = !getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, false);
+		}
+		// The matching button is checked before the listener is set, so this check never calls
+		// showPage and the tab bar agrees with the page shown below.
+		rg_title.check(loading ? R.id.rb_loading : R.id.rb_finish);
 		rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,8 +110,33 @@
 				showPage(checkedId == R.id.rb_loading);
 			}
 		});
-		// Sets the initial page directly, because no check change has fired yet.
-		showPage(true);
+		showPage(loading);
+		// Edit mode is restored after showPage, which would otherwise leave it again.
+		if (edit) {
+			setEdit(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 重新启动时若指定了标签则切换过去
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_FINISH)) {
+			boolean loading = !intent.getBooleanExtra(EXTRA_SHOW_FINISH, false);
+			if (loading != isLoading) {
+				// The check goes through the listener, so showPage leaves edit mode and switches.
+				rg_title.check(loading ? R.id.rb_loading : R.id.rb_finish);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和编辑状态，重建后恢复
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	/**
@@ -164,6 +214,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if (isEdit) {
+			setEdit(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// LoadingPage在构造时注册了广播接收者
 		loadingPage.unregisterReceiver();
